The bundled comity data bookkeeping is wrong in two ways. The stored zip size is written when it is first read, before any data has been loaded, and only while the stored value is still 0. A first load that fails therefore leaves an empty or partial table that is never retried. A newer bundled zip after an app update is reloaded on every start, because its size never gets stored. Separately, when the extracted data file is missing the service never stops and nobody is told. The stored size should reflect only a load that actually succeeded, and every path should finish the service.

Right now isDifferentNativeFile opens the bundled zip, reads its available() byte count, and reads the stored size with a default of 0. If the stored value is 0, it writes the current size straight away, then returns whether the current size differs from the value it read. This comparison is the only thing that decides whether onStartCommand starts the asset load, or instead marks ISCACHESUCCESS and stops at once.

The first problem is when the write happens. The size is recorded while the service is only deciding whether to load, and nothing has been copied, unzipped or saved yet. Several later steps can still fail. FetchComityTask can report failure. The unzip can fail. The worker thread in updateNativeDataBase can throw after LitePal.deleteAll has already emptied the table. The process can also be killed in the middle. In every one of those cases the preference already holds the new size. On the next start the sizes match, the service decides the data is cached, sets ISCACHESUCCESS to true and stops, and the table stays empty or half filled for good.

The second problem is the `sp_fileSize == 0` guard. Because the size is written only while the stored value is 0, it is written once per install and never again. Take an app update where the bundled zip grows. The stored old size and the new size differ on every start, so every start repeats the full asset load: it wipes the table, saves the whole insert list, and throws away any rows the download source merged in the meantime.

Both problems share one cause. The size is recorded at the wrong moment and under the wrong condition. The correct moment is just after the asset rows have been saved. At that point the stored size truly means "the table holds the contents of this zip". So I take the write out of isDifferentNativeFile completely. The measured size goes into a new instance field, and the asset branch of the worker thread writes it with the same getComityZipSizeKey key right after LitePal.saveAll and deleteNativeFile. The key and the int value type stay as they are, so existing installs keep working with the value already saved.

I thought about simply dropping the `== 0` guard and writing on every check. That would fix the repeated reload after an app update, but it would make the first problem worse: a failed load would be marked done on every start, not only the first. I also thought about passing the size through the intent or through the tasks. That would touch FetchComityTask and UnzipComityTask, which are outside this change. The service already keeps per-start state in fields such as versionId and sourceType, so one more field fits the way the class already works.

The field starts at -1, and isDifferentNativeFile resets it to -1 before it measures. If the asset open throws an IOException, the field therefore stays at -1 and the method returns false as before. The asset branch writes only when the field is greater than 0. That way a size that was never measured cannot be stored, and neither can a zero-byte reading, which would look like "never stored" anyway. The field is only assigned on the asset path of onStartCommand. The write also sits inside the `sourceType == ASSETSWAY` branch, so a download start can never record it.

A worked example of the first case. A fresh install has a 5000-byte zip and a stored value of 0. Today the method writes 5000 and returns true, and the load starts. Suppose the worker thread then throws after deleteAll. The catch stops the service and posts EVENT_COMITYSERVICE. On the next start 5000 is compared with 5000, the result is false, ISCACHESUCCESS becomes true, and the empty table is treated as valid. With the fix, nothing is written during the check. The failed load leaves the stored value at 0, so the next start compares 5000 with 0, gets true, and loads again. Only when saveAll and deleteNativeFile both finish without an exception is 5000 written. After that, 5000 against 5000 gives false, as intended.

A worked example of the second case. The stored value is 5000, and an update ships a 5200-byte zip. Today 5200 against 5000 gives true on every start, because 5000 is never replaced, so the table is rebuilt each time. With the fix, the first start after the update loads and then stores 5200. Every later start compares 5200 with 5200 and skips the load.

The third problem is the early return in updateNativeDataBase when the extracted file does not exist. Every other failure path stops the service, which also notifies loadCB, and posts EVENT_COMITYSERVICE. This path does neither. The service stays started, an AssetComityCallback or NetComityCallback waiting on it is never called, and listeners for the event never hear that the refresh ended. I make the missing-file case do the same as the failure paths: stop the service through the static intent when it is not null, then post the event. Because this is a failure, the stored size is not written, so an asset load that lost its extracted file is retried on the next start too.

Other failure paths already behave well once the write moves. When fetch or unzip reports failure through SST_OnFinished, it posts the event and stops without reaching the asset branch, so the stored size stays unchanged and the next start retries. When the asset load succeeds, it reaches the same success tail as before. The only difference between success and failure in that tail used to be the version write for the download source. It is now also the size write for the asset source, so I update that comment, and the comment on the asset branch that lists its steps.

The rest of the behaviour stays as it is. The download branch, the versionId write, the order of stopService and EventUtils.post in the worker thread, the default of 0 when reading the preference, and the IOException path returning false are all unchanged. ASSETSWAY and DOWNLOADWAY keep their values, which FetchComityTask compares against. There is one change callers can notice. On an install where the bundled size was stored before a failed first load, the behaviour stays stuck, because that stored value still matches. Installs that reload on every start after an update get one last reload, and then they settle.

I also rewrite the javadoc of isDifferentNativeFile, because its example ("the current size is written but 0 is still compared") would be false. I update the onStartCommand comment to say the stored size moves only after a successful load. I also update the comment above the missing-file check, which currently says that path neither stops nor posts.

A test should check four things. First, a failed asset load, for example with json that makes fromJson or bean.data throw, leaves the stored size unchanged, and the next isDifferentNativeFile returns true. Second, a successful asset load stores exactly the measured size. Third, a size change after an update causes exactly one reload. Fourth, a missing yijia_native_comity file leads to one stopService call and one EVENT_COMITYSERVICE post. It should also confirm that a download-source run never touches the zip size key.

@@ -70,6 +70,12 @@
      */
     long start;
     /**
+     * Size of the bundled zip measured by isDifferentNativeFile for the current asset start. It is
+     * written to preferences only after the asset rows were saved, so a failed load is retried on
+     * the next start. -1 means no size was measured.
+     */
+    private int nativeFileSize = -1;
+    /**
      * Static, so one callback is shared by every start: jumpComityService clears it and the
      * callback variant replaces it.
      */
@@ -153,10 +159,14 @@
         Log.v("使用时间", "下载-" + (System.currentTimeMillis() - start) / 1000 + "");
         final String path = BaseApp.getApp().getFilesDir().getAbsolutePath() + "/yijia_native_comity";
         File file = new File(path);
-        // A missing file returns here without stopping the service or posting the event. Otherwise
-        // the whole file is read on the calling thread, and parsing and database writes happen on
-        // a new thread.
+        // A missing file is a failure: the service stops and the event is posted, as on the other
+        // failure paths, and no zip size is recorded. Otherwise the whole file is read on the
+        // calling thread, and parsing and database writes happen on a new thread.
         if (!file.exists()) {
+            if (intent != null) {
+                stopService(intent);
+            }
+            EventUtils.post(new EventCenter<String>("EVENT_COMITYSERVICE"));
             return;
         }
         final String json = FileUtils.readFile(path);
@@ -168,7 +178,8 @@
                     Type jsonList = new TypeToken<BaseDataBean<UpdateComityCityBean>>() {
                     }.getType();
                     // The asset source replaces the whole table: every row is deleted, the file's
-                    // insert list is saved, and then the file is removed.
+                    // insert list is saved, the file is removed, and only then is the bundled
+                    // zip's size recorded, so an interrupted load is retried on the next start.
                     if (sourceType == ASSETSWAY) {
                         LitePal.deleteAll(SearchComityCityBean.class);
                         BaseDataBean<UpdateComityCityBean> bean = UserCenterGsonUtil.fromJson(json, jsonList);
@@ -176,6 +187,9 @@
                         //添加新数据
                         LitePal.saveAll(list);
                         ComityService.this.deleteNativeFile();
+                        if (nativeFileSize > 0) {
+                            SpHelper.getSoonConfig().write(UserCenterConstUtil.getComityZipSizeKey(), nativeFileSize);
+                        }
                     } else if (sourceType == DOWNLOADWAY) {
                         BaseDataBean<UpdateComityCityBean> bean = UserCenterGsonUtil.fromJson(json, jsonList);
                         UpdateComityCityBean updateComityCityNetBean = bean.data;
@@ -217,7 +231,7 @@
 
                     Log.v("使用时间", "最终-" + (System.currentTimeMillis() - start) / 1000 + "");
                     // Success and failure both stop the service and post EVENT_COMITYSERVICE; they
-                    // differ only in the version write above.
+                    // differ only in the version write above and the asset zip size write.
                     if (intent != null) {
                         stopService(intent);
                     }
@@ -336,8 +350,9 @@
             sourceType = intent.getIntExtra(NEWCOMITYSIGN, 0);
             if (sourceType == ASSETSWAY) {
                 // Asset data is reloaded only when the bundled zip's size differs from the stored
-                // size. Otherwise the cache is marked as loaded and the service stops straight
-                // away, without posting the event.
+                // size, which is updated only after a load has saved its rows. Otherwise the cache
+                // is marked as loaded and the service stops straight away, without posting the
+                // event.
                 if (isDifferentNativeFile()) {
                     start = System.currentTimeMillis();
                     fetchAssets();
@@ -370,12 +385,16 @@
     }
 
     /**
-     * Compares the bundled zip's available() byte count with the size saved in preferences. On the
-     * first run the stored value is 0, so the current size is written but 0 is still compared. For
-     * example, 5000 against 0 gives true and a first load, and a later run comparing 5000 with
-     * 5000 gives false. An IOException returns false, which treats the data as unchanged.
+     * Compares the bundled zip's available() byte count with the size saved in preferences. The
+     * size is only measured here and kept in nativeFileSize; it is stored after the asset rows
+     * were saved. For example, 5000 against a stored 0 gives true and a first load, and once that
+     * load succeeds 5000 is stored and a later run comparing 5000 with 5000 gives false. If the
+     * load fails, 0 stays stored and the next start loads again. A new zip of 5200 gives true once
+     * and is stored after its load. An IOException returns false, which treats the data as
+     * unchanged.
      */
     private boolean isDifferentNativeFile() {
+        nativeFileSize = -1;
         try {
             //原生文件当前的大小
             InputStream in = BaseApp.getApp().getAssets().open(UserCenterConstUtil.getComityZipName());
@@ -385,11 +404,9 @@
             } finally {
                 in.close();
             }
+            nativeFileSize = fileSize;
             //用以存储原生文件的大小
             int sp_fileSize = SpHelper.getSoonConfig().readInt(UserCenterConstUtil.getComityZipSizeKey(), 0);
-            if (sp_fileSize == 0) {
-                SpHelper.getSoonConfig().write(UserCenterConstUtil.getComityZipSizeKey(), fileSize);
-            }
             return (!(fileSize == sp_fileSize));
         } catch (IOException e) {
             e.printStackTrace();
